The RPC round-trip test checks broadcasts and unicasts only between the teacher and the student, where the student is always the sender or the receiver. It never covers a unicast RPC sent to someone else in the same room. A leak there would go unnoticed: the student's RpcListener firing for it, or its snapshot being replayed to other joiners or to the student on a new login. The test should put a third member in the room and show that such an RPC reaches that member alone.

Today the test sets up a teacher and the student in "sdk-rpc". It sends one SDK-level frame that must be filtered out, a broadcast with snapshot key "page", and a unicast with key "turn" aimed at self(). The SDK then sends a broadcast "draw" under "board" and a unicast "answer" back to the teacher. Every unicast in the scenario has the student at one end. So the test cannot tell correct receiver filtering apart from an SDK that hands every incoming RPC frame to the RpcListener, whoever it is addressed to.

The same gap applies to snapshots. The late joiner's snapshot_map is asserted to be "[board, page]", and the student's relogin snapshot to be "[board, page, turn]". The only unicast snapshot in play, "turn", belongs to the student. A unicast snapshot that belongs to someone else is never exercised, so nothing checks that it stays out of those two sets.

I want a third party in the room. The file already makes extra members with new TeacherClient(...).connect("{}") followed by join("sdk-rpc", "{}"), so I use that for a bystander right after the student logs in. Before the teacher's "page 2" broadcast, the teacher sends a unicast "not for you" under snapshot key "aside", type 1005, aimed at bystander.sessionId. The bystander must receive it as an 'h' frame with send_type 1, the same unicast marker the student's events show. The student must never log it.

Proving that something did not arrive needs an ordering anchor. I put the aside RPC before "page 2" and "your turn" and keep the existing waitEvent calls for those two. Once both have been seen, an earlier frame would already have been delivered if it were going to be, assuming the transport keeps order. The existing check on "internal" relies on the same reasoning. At that point I assert that the events text does not contain "not for you". I use this instead of a fixed sleep, which would be slow and flaky.

Next, the bystander should also see the SDK's broadcast "draw", with send_session_id equal to self(). This shows that the third member is a real room member for broadcasts, so its failure to show up in the student's events is down to addressing and not to a broken join. I read it through waitFrame in the same way the teacher's check does.

The snapshot assertions need no new lines, because they compare exact sets. Take the late joiner. Today it gets [board, page]. If the aside snapshot leaked, it would get [aside, board, page] and the existing equality would fail. The student's relogin works the same way: a leak would turn [board, page, turn] into [aside, board, page, turn]. Likewise, if the student's listener wrongly got the aside RPC, events would hold "rpc <teacher session> 1005 not for you send_type 1", and the new assertFalse catches that. Under the present lines none of these cases is exercised, so such regressions pass silently. I close the bystander at the end, as the late joiner is closed. The class comment gains a sentence on the third-party case, since it lists what the test pins down.

I leave out a negative check on the bystander for the SDK's unicast "answer". Nothing the test already calls shows a way to assert that a TeacherClient has received no frame, and guessing one would be worse than leaving it out. The existing checks, the order of calls and the expected values all stay as they are. The bystander's presence changes none of the existing expected sets, because it sends nothing that could be snapshotted.

@@ -16,7 +16,9 @@
 /**
  * RPCs both ways, broadcast and unicast, with snapshots: the RpcListener gets the teacher's (not
  * those at the SDK's own level), the teacher gets the SDK's, and the snapshots are replayed to a
- * late joiner and to the student logging in again (its unicast one to it alone).
+ * late joiner and to the student logging in again (its unicast one to it alone). A unicast RPC
+ * addressed to another member of the room reaches that member only: the RpcListener never sees it,
+ * and its snapshot is replayed neither to the late joiner nor to the student.
  */
 public class RpcTest extends SdkTest {
 
@@ -25,21 +27,29 @@
         TeacherClient teacher = teacherIn("sdk-rpc");
         connect("student-rpc");
         login("sdk-rpc", "{\"role\":2}");
+        TeacherClient bystander = new TeacherClient("bystander").connect("{}");
+        bystander.join("sdk-rpc", "{}");
 
         JsonObject sdkLevel = new JsonObject();
         sdkLevel.addProperty("message", "internal");
         sdkLevel.addProperty("type", 1000);
         sdkLevel.addProperty("level", 1);
         teacher.sendFrame('S', sdkLevel);
+        // unicast to someone else in the room, sent before the RPCs waited for below so that it
+        // would already have been delivered if the student were wrongly getting it
+        teacher.rpc("not for you", 1005, "aside", bystander.sessionId);
+        assertEquals(1, bystander.waitFrame('h', "not for you").body.get("send_type").getAsInt());
         teacher.rpc("page 2", 1001, "page", null);
         teacher.rpc("your turn", 1002, "turn", self());
         waitEvent("rpc " + teacher.sessionId + " 1001 page 2 send_type 0");
         waitEvent("rpc " + teacher.sessionId + " 1002 your turn send_type 1");
         assertFalse(events.toString().contains("internal"));
+        assertFalse(events.toString().contains("not for you"));
 
         BukaSDKManager.getRpcManager().sendBroadcastRpc("draw", "board", 1003, 0);
         BukaSDKManager.getRpcManager().sendUnicastRpc("answer", 1004, 0, teacher.sessionId);
         assertEquals(self(), teacher.waitFrame('h', "draw").body.get("send_session_id").getAsString());
+        assertEquals(self(), bystander.waitFrame('h', "draw").body.get("send_session_id").getAsString());
         assertEquals(1, teacher.waitFrame('h', "answer").body.get("send_type").getAsInt());
 
         TeacherClient late = new TeacherClient("late").connect("{}");
@@ -55,5 +65,6 @@
         waitFor(() -> out[0]);
         Room room = login("sdk-rpc", "{\"role\":2}");
         assertEquals("[board, page, turn]", new TreeSet<>(room.getSnapshot_data().keySet()).toString());
+        bystander.close();
     }
 }
